DeviceRegistrar gives its callers no way to learn what became of the events it sends. execute() returns at once, and when the server answers, the result handler only quietly removes accepted offline records. A caller cannot tell whether a play_status event went through or how many stored offline events were cleared. It therefore cannot show progress, retry later or decide whether more work is needed.

I want callers to be able to register for an optional report of each send. It should arrive on the thread that called execute() and give the number of requests sent, how many were accepted and how many offline records were cleared. An empty send should report at once. Code that registers nothing must behave exactly as today.

DeviceRegistrar collects requests in three parallel lists. execute() hands copies of them to a StringRequestTask together with a ResultHandler built from the list of offline indexes. Then it clears the lists. When the task posts its results, handleMessage parses each one and computes an accepted flag. It calls removeMissedAppEvent for accepted entries whose index is 0 or more, then closes the database. The outcome of the whole send lives only in that method's local loop and in a log line per request. Nothing leaves the handler.

That is the gap. The activity load manager calls sendPlayStatus and then execute() and gets nothing back. A test that sends a play_status event has no signal to wait on. A screen that replays offline events through checkOffline cannot tell the user that three of five stored events were delivered. The only place that knows is handleMessage, so that is where the report has to come from.

I want an optional listener interface nested in the class, with one method taking three counts: sent, accepted and removed. Callers can register it through a setter. A listener fits better than anything else the code suggests. execute() cannot return the result, because the task runs on the thread pool and the answer arrives later. Blocking until the task finishes would defeat the whole point of the AsyncTask. A return value from execute() could at most say how many requests were queued, which the caller already knows.

Which listener a send uses matters because of how execute() works. It already copies missedIndexes into a new list before building the ResultHandler, so clearing the registrar's lists does not disturb a running task. I treat the listener the same way. It is passed into the ResultHandler constructor at the moment execute() runs, not read from the registrar later. If a caller swaps or clears the listener after execute(), the batch already in flight still reports to the listener that was set when it left. The comment above the task construction describes those copies, and I extend it to say this.

The ResultHandler is a static nested class. It has no access to the outer instance, and it should not get one, because that would tie the registrar's lifetime to the pending task. So the listener becomes a third constructor argument and a field next to context and missedIndexes. The class is private to DeviceRegistrar, and execute() is the constructor's only caller here, so changing its signature affects nothing outside.

Counting happens inside the existing loop. I add two counters before it. acceptedCount goes up whenever accepted is true. removedCount goes up inside the existing branch, right after removeMissedAppEvent is called. The accepted condition itself stays exactly as it stands, so the counts mean what the removal logic already means. "removed" counts removals the handler asked for. Whether the database call actually deleted a row is not something handleMessage can see, since removeMissedAppEvent's result is not used.

For "sent" I report missedIndexes.size(). That list holds one entry per queued request, in the same order as the URLs and parameter arrays. So its size is the number of requests handed to the task. If the task ever returns fewer results than requests, sent will be larger than the number the loop walked. That difference is honest information for a caller rather than something to hide.

The listener is called after db.close(), still inside handleMessage. It therefore runs on the looper the ResultHandler was bound to, which is the thread that called execute(). The comment above the task construction already says results are handled there. A listener on the UI thread can touch views directly. I call it only when it is not null, so a registrar that never registers anything does exactly what it does now: same removals, same log lines, same database open and close.

The early return in execute() needs a decision. Today an empty queue just returns. If a caller registers a listener and waits for it, silence would leave it waiting forever, for example after checkOffline found no stored events for the licence. So with nothing queued, execute() reports 0, 0 and 0 to the listener synchronously before returning. That is still on the calling thread, which matches where the normal report arrives. No task is created in that case, just as before.

Two examples. First, a caller runs sendPlayStatus followed by execute(), and the server answers with code 0. Under the present code, missedIndexes holds the single value -1. The handler logs "request 0 accepted: true" and touches no record because -1 is below 0. The caller learns nothing. Under the new code the same happens, and then the listener receives sent 1, accepted 1, removed 0.

Second, checkOffline queues two stored records with idx 4 and 7. The server accepts the first and rejects the second. Today record 4 is removed and record 7 stays stored for another try, with no outward trace. With the listener set, record 4 is still removed and record 7 still stays. The listener gets sent 2, accepted 1, removed 1. From that, the caller can tell that one offline event is still pending.

The class header comment describes the flow through execute() and ResultHandler. I add a sentence about the optional report so it stays complete. The new field and interface get short comments in the same style as the existing list fields. Nothing about the request format, the stored records or the parameter layout read by checkOffline changes. sendPlayStatus, checkOffline and execute keep their signatures, so existing callers compile and behave as before.

A test should pin several cases. An empty execute() with a listener reports 0, 0, 0 immediately. A single accepted new event reports 1, 1, 0. A mix of accepted and rejected offline records reports the matching counts, and only the accepted records leave MissedAppEventDb. A listener replaced after execute() does not receive the earlier batch's report, while the original one does. A registrar with no listener still removes accepted offline records as today.

@@ -4,7 +4,8 @@
  * StringRequestTask and empties the lists. Requests come from sendPlayStatus, which marks them as
  * new with -1, and from checkOffline, which reloads events kept in MissedAppEventDb. When the task
  * answers, ResultHandler removes each offline record whose request was accepted, so a rejected or
- * failed event stays stored.
+ * failed event stays stored. An optional listener then hears, on the thread that called execute(),
+ * how many requests were sent, how many were accepted and how many offline records were removed.
  */
 package app.db;
 
@@ -39,9 +40,26 @@
     private List<String[]> paramsList = new ArrayList<String[]>();
     /** The MissedAppEventDb idx of each queued request, or -1 for a new one. */
     private List<Integer> missedIndexes = new ArrayList<Integer>();
+    /** Told the outcome of each execute(); null means nobody listens. */
+    private OnSendCompleteListener listener = null;
+
+    /** Receives the outcome of one execute() call on the thread that called execute(). */
+    public interface OnSendCompleteListener {
+        /**
+         * @param sent     the number of requests handed to the task
+         * @param accepted how many of them the server accepted with code 0
+         * @param removed  how many offline records were removed from MissedAppEventDb as a result
+         */
+        void onSendComplete(int sent, int accepted, int removed);
+    }
 
     public DeviceRegistrar(Context context) {
         this.context = context;
+    }
+
+    /** Sets who hears the outcome of later execute() calls; null stops the reports. */
+    public void setOnSendCompleteListener(OnSendCompleteListener listener) {
+        this.listener = listener;
     }
 
     /** Queues a play_status event for the current site's event server. */
@@ -85,13 +103,18 @@
 
     public void execute() {
         if (urls.isEmpty()) {
+            // Nothing goes out, so a listener hears at once that nothing was sent.
+            if (listener != null) {
+                listener.onSendComplete(0, 0, 0);
+            }
             return;
         }
         // Copies of the lists are passed, so clearing them below does not change what the running
         // task and handler see; the handler binds to the calling thread's looper, so results are
-        // handled there.
+        // handled there. The listener is passed as it is set now, so replacing it later does not
+        // change who hears about this batch.
         StringRequestTask task = new StringRequestTask(context, urls.toArray(new String[urls.size()]),
-                new ResultHandler(context, new ArrayList<Integer>(missedIndexes)), null);
+                new ResultHandler(context, new ArrayList<Integer>(missedIndexes), listener), null);
         task.setParams(new ArrayList<String[]>(paramsList), true);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         urls.clear();
@@ -102,27 +125,39 @@
     private static class ResultHandler extends Handler {
         private Context context;
         private List<Integer> missedIndexes;
+        private OnSendCompleteListener listener;
 
-        ResultHandler(Context context, List<Integer> missedIndexes) {
+        ResultHandler(Context context, List<Integer> missedIndexes, OnSendCompleteListener listener) {
             this.context = context;
             this.missedIndexes = missedIndexes;
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             List<StringRequestTask.StringResult> results = (List<StringRequestTask.StringResult>) msg.obj;
             MissedAppEventDb db = new MissedAppEventDb(context);
+            int acceptedCount = 0;
+            int removedCount = 0;
             for (int i = 0; i < results.size(); i++) {
                 ResponseParser.ResponseItem item = new ResponseParser().parse(results.get(i).resultData);
                 boolean accepted = results.get(i).resultCode == "RESULT_SUCCESS" && item != null && item.getCode() == 0;
                 Logger.log(true, "DeviceRegistrar", "request " + i + " accepted: " + accepted);
+                if (accepted) {
+                    acceptedCount++;
+                }
                 // Only requests queued from the offline store carry an index of 0 or more, so new
                 // events never touch it.
                 if (accepted && missedIndexes.get(i) >= 0) {
                     db.removeMissedAppEvent(missedIndexes.get(i));
+                    removedCount++;
                 }
             }
             db.close();
+            // missedIndexes holds one entry per queued request, so its size is the number sent.
+            if (listener != null) {
+                listener.onSendComplete(missedIndexes.size(), acceptedCount, removedCount);
+            }
         }
     }
 }
